Native banner ads are always rendered with the 50-height template, in both the mediation path and the direct path. Placements with more room cannot show the taller templates the SDK offers. The template should be selectable per holder, and 50-height should stay the default for existing callers.

Both branches of bindView hard-code NativeBannerAdView.Type.HEIGHT_50. The kind 0 branch stores it in a local type before calling NativeBannerAdView.render with the application context and the attributes. The default branch passes the same constant inline to render before adding the view to adView. Nothing on the holder lets a caller ask for another template. So a screen that hosts a native banner in a taller slot still gets the compact 50-height layout.

I want a per-holder option rather than a third constructor argument. Both constructors are called from the two listeners exactly as they are today, so changing their signatures would ripple into code this class does not own. A private, non-final templateType field initialised to HEIGHT_50 keeps every existing construction behaving identically. A chaining setter, setTemplateType, returns the holder, so a listener could write new NativeBannerAdHolder(this, ad).setTemplateType(...) before handing it on. A single field read by both branches also keeps the two paths from drifting apart, which matters because they already differ in how they attach the view.

If the setter gets null, I store HEIGHT_50 again rather than passing null into render, which would probably fail inside the SDK. The setter has to be called before bindView runs, since the type is read at bind time. The kind 0 branch already forces width -1 and height -2 on the rendered view when it carries layout params. A taller template should therefore size itself inside the mediation wrapper, though whether nativeBannerContainer has a fixed height in its layout probably still needs checking. The header comment says the holder renders with the 50-height template, so it has to say that this is now the default.

For example, a holder built by FbNativeAdListener with no setter call renders Type.HEIGHT_50 today and still does afterwards. A holder of either kind after setTemplateType(NativeBannerAdView.Type.HEIGHT_120) renders HEIGHT_50 today but HEIGHT_120 afterwards, in the kind 0 and the default branch alike. A test should pin down the default, the override in each kind, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Renders a NativeBannerAd with the SDK's 50-height template and places it in the ad container.
+ * Renders a NativeBannerAd with the SDK's 50-height template by default (another template type can
+ * be chosen per holder) and places it in the ad container.
  * kind records which constructor ran: 0 for an ad routed through NativeAdListener2 and wrapped in
  * the ADG mediation view, and 1 for one from FbNativeAdListener, added straight to the given
  * adView. source and ad2 are stored as general types and cast back per kind in bindView and
@@ -26,6 +27,14 @@
     public final int kind;
     public final Object source;
     public final Ad ad2;
+    private NativeBannerAdView.Type templateType = NativeBannerAdView.Type.HEIGHT_50;
+
+    // Selects the SDK template used when the ad is rendered in bindView. A null type falls back
+    // to the 50-height template.
+    public final NativeBannerAdHolder setTemplateType(NativeBannerAdView.Type type) {
+        this.templateType = type != null ? type : NativeBannerAdView.Type.HEIGHT_50;
+        return this;
+    }
 
     public NativeBannerAdHolder(NativeAdListener2 owner, NativeBannerAd ad) {
         super(owner.owner);
@@ -65,7 +74,7 @@
                 BaseApplication app = nativeAdListener2.owner.app;
                 NativeBannerAd nativeBannerAd = (NativeBannerAd) this.ad2;
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes(app);
-                NativeBannerAdView.Type type = NativeBannerAdView.Type.HEIGHT_50;
+                NativeBannerAdView.Type type = this.templateType;
                 // The view is rendered with the application object as its context, not the
                 // activity.
                 View adView2 = NativeBannerAdView.render(app, nativeBannerAd, type, attributes);
@@ -99,7 +108,7 @@
                 Object obj = this.source;
                 BaseApplication application = ((FbNativeAdListener) obj).owner.app;
                 Object obj2 = this.ad2;
-                adView.addView(NativeBannerAdView.render(application, (NativeBannerAd) obj2, NativeBannerAdView.Type.HEIGHT_50, new NativeAdViewAttributes(application)));
+                adView.addView(NativeBannerAdView.render(application, (NativeBannerAd) obj2, this.templateType, new NativeAdViewAttributes(application)));
                 return;
         }
     }
